A voice recording runs until someone calls stop or cancel, so a forgotten or stuck record button keeps the microphone open and the file growing. Screens that send voice messages need to set an optional longest length in whole seconds, applied from the next recording on. When it is reached, the recording should finish by itself, keep its file, and tell the screen its length, or 401 if the file is unusable. A later stop then returns 0, as it does when nothing is recording. A manual stop must never report more than the limit. Without a limit, nothing changes.

The recorder is configured with a channel count, a sampling rate and a bit rate, and then goes on to its file name. Nothing in that setup bounds how long it may run. The only things that end a recording are calls from outside, so any screen that wants a cap has to run its own timer next to the recorder and keep the two in step. That is awkward, because the class that owns the MediaRecorder is the one that knows when it starts and finishes.

The platform already offers what is needed. MediaRecorder has setMaxDuration and an info listener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a delayed task on a Handler, since the limit then applies to the recorded audio itself and holds even when the thread that would run the timer is busy. The platform wants the limit set after the output format and before prepare, so the natural spot is beside the other audio settings.

The next question is how the screen learns about it. The class already holds a handler, but the amplitude thread sends its messages through voiceRecorder.handler, and existing receivers probably read those messages as levels. Another kind of message there could be mistaken for a level. A small listener interface, OnMaxDurationListener, keeps the two apart, and I let a caller supply it together with the limit through setMaxDuration(int maxSeconds, OnMaxDurationListener listener). Zero or a negative number means no limit, which is also the initial state, so callers that never touch it get the same recorder setup as today.

When the limit arrives, the platform stops taking in audio, but the MediaRecorder object still has to be stopped and released. stopRecording does that work and also judges the file, so finishAtLimit calls it and does not duplicate it. The file stays in place and its path is still available. A user who lets go of the button afterwards triggers a second stopRecording, which finds no recorder and returns 0 under the existing contract. A screen that sets a limit has to take its length from the listener, and the comment on the setter says so.

The length needs some care. It is wall-clock time from startTime, divided down to whole seconds, and startTime is taken after the recorder has started. With a limit of 60, the notice could come when 59960 ms have elapsed on that clock, and stopRecording would give 59 for a recording that ran to its cap. So finishAtLimit reports the limit itself, 60, unless stopRecording returned 401, which it passes on so that the screen still learns that the file is missing or empty. If the limit happens to be 401 seconds, both branches give the same number, so the check does no harm there.

The opposite error is possible with a manual stop. The notice is delivered through a looper, so a busy thread can call stopRecording after the audio has ended but before the notice is handled. If 75300 ms have elapsed by then with a limit of 60, the present arithmetic gives 75, which is more than the file holds. With the cap the result is 60. A stop at 7900 ms gives 7 both before and after, with or without that limit, because the minimum only matters above the cap.

A caller might change the setting while a recording is running. The running MediaRecorder has its limit fixed before prepare, so capping against a newly set number would report a wrong length. I therefore copy the setting into activeMaxSeconds when a recording is set up, and take the listener at the same moment, so both belong to the recording they were set for. A recording started without a limit gets 0 there, and the cap is skipped.

Late notices are the other edge. One could be meant for a recorder that has since been replaced, so the callback compares the recorder it is given with the current one and ignores a mismatch. Inside finishAtLimit the listener is called last, once stopRecording has finished and the length is settled, so a screen can begin the next recording straight from the callback without disturbing the one that has just ended.

The callback runs on the looper of the thread that starts the recording, or on the main looper if that thread has none; that is how MediaRecorder delivers its events. For a screen that starts recording from a button press this is the main thread, so it can update its views directly. I note this on the interface, since it is the first thing an implementer would ask.

A test should pin down that a limit of 2 seconds leads to one callback with 2, that isRecording is false by then, that the file still exists, and that a following stopRecording returns 0. It should also check that a manual stop before the limit gives the elapsed seconds and no callback, that changing the setting in the middle of a recording affects only the next one, and that a limit of 0 lets a recording run on. The callback cases need a real device or emulator with a microphone.

@@ -2,7 +2,8 @@
  * Records mono AMR-NB microphone audio to a timestamped file under FileUtils.getStorageDir.
  * startRecording starts a MediaRecorder plus a thread that posts amplitude levels while recording
  * is true. stopRecording finishes the file and returns its length; cancelRecording stops it and
- * deletes the file. Starting again releases any previous recorder.
+ * deletes the file. Starting again releases any previous recorder. With setMaxDuration a recording
+ * finishes by itself at the limit and tells a listener.
  */
 package com.cydanor.view;
 
@@ -26,6 +27,21 @@
     private String tempFileName = null;
     private long startTime;
     final Handler handler;
+    // The limit for the next recording and the one the current recording started with; 0 is none.
+    private int maxSeconds = 0;
+    private int activeMaxSeconds = 0;
+    private OnMaxDurationListener maxDurationListener = null;
+
+    /**
+     * Told when a recording has finished by itself at the limit. Runs on the looper of the thread
+     * that called startRecording, or on the main looper if that thread has none.
+     */
+    public interface OnMaxDurationListener {
+        /**
+         * length is the limit in seconds, or 401 if the output file is not usable.
+         */
+        void onMaxDurationReached(int length);
+    }
 
     public VoiceRecorder(Handler handler) {
         this.handler = handler;
@@ -42,7 +58,7 @@
     /**
      * Returns 0 if no recorder exists, and 401 if the output file is missing, not a file, or empty
      * (an empty file is deleted). Otherwise it returns whole seconds since start, e.g. 7900 ms
-     * gives 7.
+     * gives 7, but never more than the limit the recording was started with.
      */
     public int stopRecording() {
         int length = 0;
@@ -60,6 +76,10 @@
                 return length;
             }
             length = (int) (new Date().getTime() - startTime) / 1000;
+            if (activeMaxSeconds > 0) {
+                // The audio ends at the limit even if this call comes later.
+                length = Math.min(length, activeMaxSeconds);
+            }
         }
         return length;
     }
@@ -89,6 +109,21 @@
             recorder.setAudioChannels(1);
             recorder.setAudioSamplingRate(8000);
             recorder.setAudioEncodingBitRate(64);
+            activeMaxSeconds = maxSeconds;
+            if (activeMaxSeconds > 0) {
+                final OnMaxDurationListener listener = maxDurationListener;
+                recorder.setMaxDuration(activeMaxSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A notice from a replaced recorder is ignored.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit(listener);
+                        }
+                    }
+                });
+            }
             tempFileName = generateFileName("temp");
             filePath = FileUtils.getStorageDir() + File.separator
                     + "voice_temp_"+System.currentTimeMillis()+".amr";
@@ -111,6 +146,27 @@
         // Duration is measured from here, after start and the thread launch.
         startTime = new Date().getTime();
         return outputFile == null ? null : outputFile.getAbsolutePath();
+    }
+
+    /**
+     * Limits recordings to maxSeconds, from the next startRecording on; 0 or less means no limit.
+     * At the limit the recording is stopped and its file kept, and the listener, which may be
+     * null, gets the length. A stopRecording after that returns 0.
+     */
+    public void setMaxDuration(int maxSeconds, OnMaxDurationListener listener) {
+        this.maxSeconds = Math.max(maxSeconds, 0);
+        this.maxDurationListener = listener;
+    }
+
+    private void finishAtLimit(OnMaxDurationListener listener) {
+        int length = stopRecording();
+        if (length != 401) {
+            // The measured time can round down to a second less than the limit.
+            length = activeMaxSeconds;
+        }
+        if (listener != null) {
+            listener.onMaxDurationReached(length);
+        }
     }
 
     public String getTempFileName() {
